Decoding a plans response fails outright when the server sends `"plans": null` or `"best_by_devices": null`, even though both keys are optional and simply leaving them out works fine. The two forms should behave the same way. An explicit null should count as "not provided" and fall back to the usual default, so one null collection does not throw away an otherwise valid response.

Right now `deserialize` reads `plans` at index 0 and `best_by_devices` at index 5 with `decodeSerializableElement`, which is the non-null form. The comment on case 0 already says that an explicit null is not accepted for these two the way it is for the nullable scalars. In JSON, a literal null where a list or map is expected makes the decoder throw. A missing key, by contrast, never reaches those cases. The variable stays null, the bit stays clear and the constructor supplies its default. So the serializer is already tolerant of absence, and only the explicit-null spelling of "nothing here" breaks the whole response.

The fix I want is local to those two cases. I will decode with `decodeNullableSerializableElement`, which the file already uses for the scalars, and pass it the same `ServiceSerializerHolder.INSTANCE` and `MapSerializer.INSTANCE`. When the result is null I clear the bit instead of setting it. The constructor then sees exactly what it sees for a missing key, and `plans` or `bestByDevices` probably ends up as the empty default rather than a null sitting in a field the serializer treats as non-null. I clear the bit rather than merely not setting it, so that a repeated key ending in null also behaves as absent. One alternative is to wrap the element serializers in `getNullable` in `childSerializers`, but that changes the reported element types and makes null a legitimate stored value, which the serialize side does not expect. Another alternative is to rely on a decoder option such as coercing input values, but that probably depends on how the Json instance is configured elsewhere, and it would not be local to this type.

Encoding does not change. `serialize` still writes `plans` and `bestByDevices` with the non-null calls and still omits them when they are empty and defaults are off. The descriptor and `childSerializers` also stay as they are, so nothing a server or saved data relies on moves. A non-null list or map still goes through the same serializer with the previous value passed in, exactly as today.

Take the input `{"plans": null, "contact": "x"}` as an example. Today it fails inside case 0 with a decoding exception. With the change, `plans` becomes null, bit 1 is cleared, `contact` sets bit 8, and the constructor receives bitMask 8, the same as for `{"contact": "x"}`. The input `{"plans": [...], "best_by_devices": null}` gives bitMask 1 with `bestByDevices` null, so the map falls back to its default.

A test should decode both explicit-null inputs and check that each result equals the one decoded from the same JSON with the key left out. It should also confirm that a real list and a real map still decode into the expected values. Finally, it should check a duplicated key, a list followed by null, and expect that case to end up as absent.

@@ -80,11 +80,15 @@
                     keepGoing = 0;
                     break;
                 case 0:
-                    // plans and best_by_devices use decodeSerializableElement, the non-null form,
-                    // so an explicit null for them is not accepted the way it is for the nullable
-                    // scalars.
-                    plans = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, ServiceSerializerHolder.INSTANCE, plans);
-                    bitMask |= 1;
+                    // plans and best_by_devices accept an explicit null and treat it like a
+                    // missing key: the bit is cleared so the constructor falls back to its
+                    // default. Any other value goes through the same serializer as before.
+                    plans = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ServiceSerializerHolder.INSTANCE, plans);
+                    if (plans != null) {
+                        bitMask |= 1;
+                    } else {
+                        bitMask &= ~1;
+                    }
                     break;
                 case 1:
                     // grace_days goes through LenientIntSerializer, so in JSON a value it cannot
@@ -105,8 +109,13 @@
                     bitMask |= 16;
                     break;
                 case 5:
-                    bestByDevices = (Map) compositeDecoder.decodeSerializableElement(descriptor, 5, MapSerializer.INSTANCE, bestByDevices);
-                    bitMask |= 32;
+                    // An explicit null counts as absent, the same way as for plans above.
+                    bestByDevices = (Map) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, MapSerializer.INSTANCE, bestByDevices);
+                    if (bestByDevices != null) {
+                        bitMask |= 32;
+                    } else {
+                        bitMask &= ~32;
+                    }
                     break;
                 default:
                     throw new UnknownFieldException(index);
